When a press on annotated text runs neither callback, nothing records why. Make the log distinguish a press that arrives before any text layout exists from one that hits an annotation with an unexpected tag. Which callback runs must not change.

The fallback branch of `invoke` turns a press into at most one of two callbacks, and it has two silent ways of doing nothing. If the state in `view` holds no `TextLayoutKey`, the whole `layout != null` block is skipped. If there is a layout but `tag` equals neither `dialog` nor `focusComposer`, the `if`/`else if` chain simply ends. Both look the same from outside: the user presses and nothing happens. `PointerPressHandler` builds this lambda with context 3 and passes its label and tag through those two untyped fields, so a wrongly spelled or misplaced string is an easy mistake that the compiler cannot catch.

I want one log line per silent case, at different levels. A missing layout is probably just a press that comes too early, so it gets `Log.d`. An annotation that nobody handles suggests that the text and the lambda disagree, so it gets `Log.w` with the found tag, the offset and both expected strings. Throwing would expose the mismatch more loudly, but it would turn a harmless press into a crash. Logging every press would bury the interesting ones.

The case to keep quiet is a press on text with no annotation, which is ordinary use. I therefore test `range != null` after both comparisons. That position also leaves the matching alone: a null `tag` that equals a null expected string still runs its callback, because the new condition is reached only when both comparisons have failed. Suppose the expected strings are "privacy" and "help", and the annotation at offset 12 is tagged "terms". Today neither callback runs and no trace is left. With the change, still neither runs, but the warning names 'terms', offset 12, 'privacy' and 'help'. If the tag is "help", `onCameraReady` runs as before and nothing is logged.

The comment about the missing layout should mention the log line too. A test should pin down that an unexpected tag gives one warning and no callback, that an empty layout state gives only the debug line, and that a matching tag logs nothing. Plain JVM tests may need `Log` stubbed. The tags are probably fixed labels, but it still has to be checked that none carries user text, since the warning prints them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.activity.ComponentDialog
@@ -127,8 +128,8 @@
       }
       else -> {
         val position = arg as PointerPosition
-        // While the state holds no layout, the branch returns Unit without running either
-        // callback.
+        // While the state holds no layout, the branch logs the ignored press and returns Unit
+        // without running either callback.
         val layout = (view as MutableState<*>).value as TextLayoutKey?
         if (layout != null) {
           val packed = position.packed
@@ -148,7 +149,17 @@
             (groupSync as Function0<*>).invoke()
           } else if (tag == focusComposer as String?) {
             (onCameraReady as Function0<*>).invoke()
+          } else if (range != null) {
+            // A press on text without an annotation is ordinary and stays quiet. An annotation
+            // with an unexpected tag means the text and the expected tags disagree.
+            Log.w(
+              "DialogLambda",
+              "No callback for annotation tag '$tag' at offset $offset, " +
+                "expected '$dialog' or '$focusComposer'",
+            )
           }
+        } else {
+          Log.d("DialogLambda", "Press ignored: the state holds no text layout")
         }
         return Unit
       }
